The built-in probes settings panel says nothing about what it does with a session. If a probe of the category has no settings in the session, its row quietly gets fresh default settings. If the session holds settings under a name that no probe type has, nothing mentions it. The excluded names used by the editors, and the refresh done by the new-session check, leave no trace either.

Please make these decisions visible in diagnostic logging, with the category named, so a puzzling settings panel can be explained. Default log output, rows and returned values must stay as they are.

The refresh of this panel walks over `ProbeType.values()`, keeps the types whose category is `group`, and gives each one a row. When the lookup in `probeSettingsMap` yields null, a new `ProbeSettings(name)` takes its place, and the existing comment says that this object is not put back into the map. On screen, such a row probably looks like any other. Someone asking why a probe shows default values, or why a change to it does not stick, has nothing to go on.

The opposite mismatch is just as quiet. The loop starts from the probe types and never from the map, so an entry whose name belongs to no `ProbeType` is never visited. A renamed probe would give both symptoms at once: a defaulted row under the new name and an ignored entry under the old one. Reporting the two side by side makes that easy to recognise.

Take a category with the types alpha, beta and gamma, and a session map holding alpha, gamma and old. Under the present lines the table receives three rows and nothing is recorded. With the new lines it receives the same three rows. At `FINE` the log states 3 in total, 2 with session settings and 1 with default settings, then names [beta] as missing from the session and [old] as belonging to no probe type. If the map holds exactly alpha, beta and gamma, only the summary appears, with 3, 3 and 0, because the other two messages are written only when their collections have content.

I collect the defaulted names in the branch that creates the replacement, because that is the only place where the fact is known for certain. Comparing the finished rows with the map afterwards would repeat the decision and could drift away from it. The unknown names, however, need a comparison against every probe type, not only those of this category; otherwise each entry of another category would be reported as unknown. That comparison serves the log alone, so it sits in a helper that returns at once when `FINE` is off.

The level matters. A missing entry may be perfectly ordinary, for example when a session was saved before a probe type existed, and the session map may also hold entries that are legitimately not built-in types, which I still have to check. A warning would therefore accuse healthy sessions. `FINE` keeps everything out of the default output and is easy to switch on for this one class. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program prefers another logging facade, swapping it in later is a small matter.

The excluded names need more care. Today `getExcludedNames` hands a fresh copy of the inherited list straight to `ProbeNameFilter.excluding` and returns the answer, so neither the input nor the result can be seen. I want both in the message, and I do not want to assume that the filter leaves its argument alone. So I keep one copy for the log and pass a second one on. For an inherited list of [a, b], the message shows [a, b] as inherited next to whatever the filter returns, and the caller gets that same returned object. I log the lists as they are and do not ask the result for its size, so the log itself places no new demand on what the filter returns.

The agent jar location also goes into the filter, but I leave it out of the message. Logging it would mean calling `AgentJar.getLocation()` a second time or fixing its type in a local variable here, and the names before and after already show the filter's effect. The single call stays as it is.

The new-session check has a side effect that its name does not suggest: it refreshes the table's probes and then always returns true. A message before the refresh shows how often that happens and for which category. It and the excluded-names message go to `FINER`, since both methods are probably called much more often than the panel is refreshed.

Each message carries `group`. The settings dialog creates this view per category, so several panels can work on one session, and a line without the category would be ambiguous. Nothing visible to `ProbeTable` or `ProbeCard` changes, as the former only casts its owner to `ProbesView` and the latter its owner's parent view. The row summary is written before `setItems`, so it describes what is handed over even if the table then fails.

A test can attach a handler to the logger of this class at `FINE` and refresh with one entry missing and one unknown name. It should check the counts and both names, and confirm that an entry of another category is not called unknown. It should also check that the session map is still without the missing entry afterwards, and that at `INFO` no record arrives.

@@ -18,14 +18,20 @@
 import com.zendeno.frontend.settings.SettingsPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ProbesView extends SettingsPanel {
+    private static final Logger LOGGER = Logger.getLogger(ProbesView.class.getName());
+
     public static final String TITLE = FrontendMessages.getMessage("built.in.probes.view.title");
     private ProbeTable probeTable;
 
@@ -61,6 +67,7 @@
         Map<String, ProbeSettings> probeSettingsMap = getHost().getSessionConf().getProbeSettingsMap();
 
         List<ProbeSettings> orderedProbes = new ArrayList<>();
+        List<String> defaultedNames = new ArrayList<>();
         for (ProbeType probeType : ProbeType.values()) {
             if (probeType.getCategory() == group) {
                 String name = probeType.getName();
@@ -70,12 +77,42 @@
                 // back into the map.
                 if (probeSettings == null) {
                     probeSettings = new ProbeSettings(name);
+                    defaultedNames.add(name);
                 }
                 orderedProbes.add(probeSettings);
             }
         }
 
+        logProbeRows(probeSettingsMap, orderedProbes.size(), defaultedNames);
         probeTable.setItems(orderedProbes);
+    }
+
+    // Reports where the rows come from, and which session entries no probe type accounts for.
+    private void logProbeRows(Map<String, ProbeSettings> probeSettingsMap, int rowCount, List<String> defaultedNames) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int defaultedCount = defaultedNames.size();
+        LOGGER.log(Level.FINE,
+            "Probe rows for {0}: {1} in total, {2} with session settings, {3} with default settings",
+            new Object[] {group, rowCount, rowCount - defaultedCount, defaultedCount});
+
+        if (!defaultedNames.isEmpty()) {
+            LOGGER.log(Level.FINE, "Probes of {0} missing from the session, shown with default settings: {1}",
+                new Object[] {group, defaultedNames});
+        }
+
+        // All types are compared, not only those of this category, so that entries shown by the
+        // panels of other categories are not reported.
+        Set<String> unknownNames = new LinkedHashSet<>(probeSettingsMap.keySet());
+        for (ProbeType probeType : ProbeType.values()) {
+            unknownNames.remove(probeType.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.log(Level.FINE, "Session entries without a probe type, not shown for {0}: {1}",
+                new Object[] {group, unknownNames});
+        }
     }
 
     private void createProbeTable() {
@@ -95,14 +132,22 @@
     @Override
     protected boolean isNewSession() {
         // Refreshes the table's probes on every call and always reports a new session.
+        LOGGER.log(Level.FINER, "New session check for {0}: refreshing the probes, always reporting a new session",
+            group);
         probeTable.refreshProbes();
         return true;
     }
 
     @Override
     public List<String> getExcludedNames() {
-        // The inherited list is copied into a new ArrayList, and that copy goes to ProbeNameFilter
-        // together with the agent jar location.
-        return ProbeNameFilter.excluding(new ArrayList<>(super.getExcludedNames()), AgentJar.getLocation());
+        // ProbeNameFilter gets its own copy of the inherited names together with the agent jar
+        // location, so that the names logged as inherited are those from before the filter.
+        List<String> inheritedNames = new ArrayList<>(super.getExcludedNames());
+        List<String> excludedNames =
+            ProbeNameFilter.excluding(new ArrayList<>(inheritedNames), AgentJar.getLocation());
+
+        LOGGER.log(Level.FINER, "Excluded names for {0}: inherited {1}, after the filter {2}",
+            new Object[] {group, inheritedNames, excludedNames});
+        return excludedNames;
     }
 }
